A terms data request carries an FAQ type, a residency flag and a remittance type, but its values are protected. A component outside the package or class hierarchy has no proper way to choose them or read them back. A new request also silently claims the customer is not a resident, because the flag starts as false. Components should be able to create a request with a chosen filter, read the filter, and derive a new request from an existing one. Creating one this way without stating residency should be refused. Existing construction, copying and the transmitted data must stay as they are.

The residency flag is a protected primitive boolean, and the FAQ type above it is protected as well. The public constructor takes no arguments and sets nothing. A component in another package can therefore create this request, but unless it extends the class it cannot say which terms it wants, nor can it look inside a request it receives. For a class whose whole purpose is to carry a filter, that is the main gap.

Residency has a second problem that the other two values do not share. The two types are objects, so a missing choice is null, and a reader can see that nothing was chosen. The flag is a primitive, so a missing choice is false, exactly the value that a deliberate non-resident choice gives. Nothing on the request can tell the two apart afterwards, and the terms that come back may well belong to the wrong kind of customer without anything failing.

A concrete case shows it. Today new RemittanceTermsDataRequest() gives a request whose isResident is false and whose faqType is null. Gson always writes a primitive, so the body carries isResident as false, while a null type is left out under Gson's default settings. The server is then told something definite about a customer that nobody has asked about.

The obvious small answer is a getter and a setter per field. The getters are needed in any case, but setters on the request would leave the residency trap in place: a caller that forgets one call still gets false and still sends it. They would also let any component that receives the request alter it in passing. I prefer to collect the choices somewhere that can hold the state of not having been stated, and to produce the request only once that state is resolved.

Turning the field itself into a Boolean is the other route the code suggests. I reject it. The field is protected, so a subclass may already use it as a primitive, the parcel form would need a third state, and an unset value would probably vanish from the body where false is sent now. All of that changes what exists to solve a problem that belongs to the moment of creation. So the field keeps its type and serialized key, and the three-state value lives only inside the nested Builder, as a Boolean that is null until setResident is called.

With the Builder, calling setResident(true), choosing the other two values and then calling build gives a request whose isResident is true and whose types are the chosen ones. Calling new Builder().build() straight away throws an IllegalStateException saying that residency must be stated. Calling setResident(false) followed by build succeeds and gives false, because this time somebody has said so. That is the distinction the primitive alone cannot make.

I do not require the two types. Equality treats a null type as a legitimate state, and I have no ground in this class for deciding that a request without one is invalid. A caller that leaves a type out gets null back from the getter, which is honest and easy to check. Should the service turn out to need all three, that rule can be added to build later, but inventing it now would refuse requests that may be perfectly valid.

Deriving a request is worth supporting because a screen that shows terms for one remittance type will plausibly want the same terms for another. The existing getObjectCopy is close, but it is a full copy: the header comment says the superclass data goes into the parcel too, and the result still offers no public way to change a value. toBuilder therefore carries over only the three filter values, and build starts from a fresh instance made with the public constructor. Whatever the superclass holds for one message is not repeated in another. Whether anything there identifies a single message still has to be checked, but starting fresh is the safe side. I spell the difference out in the comment on getObjectCopy, so that nobody picks one when they mean the other.

There is one honest limit to toBuilder. A request made through the plain constructor may hold false merely by default, and the source cannot reveal that. The builder therefore takes the source's residency as stated. A request with isResident true and some remittance type, passed through toBuilder and then setRemittanceType, gives a new request that is still true, keeps the same FAQ type and has the new remittance type, while the source is untouched. Demanding residency again at that point would defeat the purpose of deriving.

Subclasses need a word as well. Equality compares exact classes, so the type of a derived request matters. Since build always creates this class, calling toBuilder on a subclass instance gives a plain terms request that does not equal the subclass instance, and any values the subclass adds are not carried over. I say so in the comment on toBuilder. A subclass that wants its own kind back can provide its own variant.

The builder can be used more than once. Each build call creates a new instance and only reads the builder's values, so changing the builder after one build does not reach into the request already returned. The two types are shared by reference between the builder, the source and the result. That is probably harmless, since values of this sort look like fixed choices, and it is no different from assigning the fields directly.

The public constructor without arguments has to stay. Gson probably uses it when it reads a request, and existing code may call it. Its behaviour does not change, and its comment now says plainly that residency starts as false and points to the builder. The comment on the field says the same. The parcel writing, the creator and the serialized fields need nothing, because the request gains no instance state at all. The builder is a static nested class and is never part of what is sent.

The names on the public side follow the existing fields: getFaqType, isResident and getRemittanceType for reading. In Java a method called isResident can sit beside a field of the same name, so no rename is needed. If some subclass already declares one of these with another return type it would stop compiling. That is unlikely, but worth a quick search before this goes in.

A test should pin down that building without residency throws, that an explicit false is accepted, and that all three values come back through the getters. It should also derive a request from one with residency true, change only the remittance type, and check both the result and the unchanged source. Building twice with a change in between should give two independent requests. None of these paths goes through a parcel in this class, so they can probably run as plain unit tests. One further case that passes a built request through getObjectCopy would need a working Parcel, and it would confirm that the filter still survives the round trip.

@@ -3,7 +3,9 @@
  * under the listed keys and passed between components as a Parcelable. writeToParcel appends the
  * three fields after the superclass data, and the constructor used by CREATOR reads them in the
  * same order. getObjectCopy builds a separate instance through that round trip. equals and
- * hashCode cover all three fields plus the superclass result.
+ * hashCode cover all three fields plus the superclass result. The nested Builder is the public way
+ * to choose the three values; it refuses to build until residency is stated, because the primitive
+ * field alone cannot show that nobody chose it.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -15,6 +17,11 @@
 import com.evletix.model.banking.business.FAQType;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+/**
+ * Request for the terms data that match an FAQ type, a residency and a remittance type.
+ * Use {@link Builder} to create one with a chosen filter, or {@link #toBuilder()} to start from
+ * the filter of an existing request.
+ */
 public class RemittanceTermsDataRequest extends Request
 	implements Parcelable 
 {
@@ -24,7 +31,10 @@
 	@SerializedName("fAQType")
 	protected FAQType faqType;
 	
-	/** The is resident. */
+	/**
+	 * The is resident. False also when it was never set, so a new request should come from the
+	 * {@link Builder}, which insists on a stated value.
+	 */
 	@SerializedName("isResident")
 	protected boolean isResident;
 	
@@ -36,7 +46,8 @@
 	// Constructors. 
 	
 	/** 
-	 * Constructor.
+	 * Constructor. Leaves both types null and residency false; use {@link Builder} to choose the
+	 * filter values.
 	*/
 	public RemittanceTermsDataRequest()
 	{
@@ -44,7 +55,8 @@
 	}
 	
 	/**
-	 * Creates a copy by writing this instance to a parcel and reading it back.
+	 * Creates a copy by writing this instance to a parcel and reading it back. The superclass data
+	 * is copied too; {@link #toBuilder()} carries over the filter values only.
 	 */
 	@Override
 	public RemittanceTermsDataRequest getObjectCopy()
@@ -65,6 +77,47 @@
 
 		return objectCopy;
 	}
+
+	/**
+	 * Gets the FAQ type the terms are filtered by.
+	 *
+	 * @return The FAQ type, or null when none was chosen.
+	 */
+	public FAQType getFaqType()
+	{
+		return this.faqType;
+	}
+
+	/**
+	 * Tells whether the terms are meant for a resident.
+	 *
+	 * @return True for a resident, false otherwise.
+	 */
+	public boolean isResident()
+	{
+		return this.isResident;
+	}
+
+	/**
+	 * Gets the remittance type the terms are filtered by.
+	 *
+	 * @return The remittance type, or null when none was chosen.
+	 */
+	public BBRemittanceType getRemittanceType()
+	{
+		return this.remittanceType;
+	}
+
+	/**
+	 * Starts a new request from the filter values of this one. The residency of this request counts
+	 * as stated. Superclass data and values added by a subclass are not carried over.
+	 *
+	 * @return A builder holding the three filter values.
+	 */
+	public Builder toBuilder()
+	{
+		return new Builder(this);
+	}
 	
 	@Override
 	public boolean equals(Object obj)
@@ -147,6 +200,76 @@
 
 		parcel.writeParcelable(this.remittanceType, flags);
 	}
+
+	/**
+	 * Collects the filter values for a new request. Residency must be stated; the types may be left
+	 * out and are then null in the request.
+	 */
+	public static class Builder
+	{
+		/** The FAQ type. */
+		private FAQType faqType;
+
+		/** The residency, null until it is stated. */
+		private Boolean isResident;
+
+		/** The remittance type. */
+		private BBRemittanceType remittanceType;
+
+		/**
+		 * Creates a builder with nothing chosen.
+		 */
+		public Builder()
+		{
+
+		}
+
+		private Builder(RemittanceTermsDataRequest source)
+		{
+			this.faqType = source.faqType;
+			this.isResident = source.isResident;
+			this.remittanceType = source.remittanceType;
+		}
+
+		public Builder setFaqType(FAQType faqType)
+		{
+			this.faqType = faqType;
+			return this;
+		}
+
+		public Builder setResident(boolean isResident)
+		{
+			this.isResident = isResident;
+			return this;
+		}
+
+		public Builder setRemittanceType(BBRemittanceType remittanceType)
+		{
+			this.remittanceType = remittanceType;
+			return this;
+		}
+
+		/**
+		 * Creates a new request on every call, independent of later changes to this builder.
+		 *
+		 * @return The request with the chosen filter values.
+		 * @throws IllegalStateException If residency was not stated.
+		 */
+		public RemittanceTermsDataRequest build()
+		{
+			if (this.isResident == null)
+				throw new IllegalStateException("Residency must be stated before a terms request is built.");
+
+			RemittanceTermsDataRequest request = new RemittanceTermsDataRequest();
+
+			request.faqType = this.faqType;
+			request.isResident = this.isResident;
+			request.remittanceType = this.remittanceType;
+
+			return request;
+		}
+	}
+
 	/**
 	 * Implementation of the 'Parcelable.Creator<RemittanceTermsDataRequest>' interface.
 	 */
